The goods list always opens sorted by price, and the screen that launches it has no say in that. An entry point meant for newest goods or best sellers therefore shows a price-ordered list until the user taps another column. Let callers pass an optional "sort" string extra ("price", "time" or "sell_num") and an optional "up" int extra (0 or 1) for its direction. The first request, the highlighted column and the next tap on a column should all agree with that choice. Without a recognised "sort", the screen must open exactly as it does today.

The starting order of this screen is fixed in three separate spots. The field sort is initialised to "price", findView takes up from the initial priceUp and then moves priceUp to 1, and initData paints priceTv in light_red whatever the intent says. The caller supplies cid and action, so it can choose what the list contains but not how it is first ordered. A shortcut for recent or popular goods has to make the user tap a column after a price-ordered page has already been requested.

The need is mostly about keeping three things in step: the values sent with the first request, the header the user sees, and the per-column state that decides what the next tap sends. The header comment says each fetch is built from the shared fields, including up and sort, so setting those two before initData calls loadSearchGoodsList should be enough for the request. The header and the tap state each need their own handling.

One tempting shortcut is to have initData call initSortView with the wanted column, since that is the tap handler. I decide against it. It toggles the column state as a tap does, so the direction would have to be worked out backwards, and it starts a load of its own, which would double up with the load initData already makes. Setting the fields in findView and marking the header in initData keeps one request and keeps reading the intent apart from drawing.

For the names I stay with plain string literals, because the neighbouring extras "title", "cid" and "action" are read that way. "sort" carries the same three words the sort field holds, and "up" is an int of 0 or 1, matching the flag already sent. Any value of "up" other than 1 counts as 0, which is the direction the screen starts with now. "up" only matters together with a recognised "sort"; on its own it is ignored.

The tap state needs care because the columns do not count the same way. For price, the comment in findView states that the field holds the value the next tap sends: the first request sends "0", priceUp is 1, and the first tap sends "1". Price and time therefore store the opposite of the starting direction. The sell count column toggles first and sends afterwards, as its comment says, so sellNumUp has to hold the starting direction itself. Copying one rule to all three would make the first tap on one of them repeat the same order.

Take an intent with "sort" set to "time" and "up" set to 1. Under the present lines the extras are ignored: the first request carries sort "price" and up "0", and the price label is red. With the new lines sort is "time", up is "1", timeUp is 0 and priceUp is -1, the time label is red, and a tap on time then sends "0". For "sell_num" with 0, sellNumUp starts at 0, so the first tap on that column toggles it to 1 and sends "1".

The inactive columns should look as though the chosen one had been tapped. The field comment says priceUp and timeUp hold -1 while their column is inactive, so priceUp goes to -1 when the list starts on another column, and timeUp already starts there. sellNumUp goes to 0 when the list starts on time, which is probably what a tap on time leaves behind. The price arrow switches to x_jd_a, which I take to be the neutral picture; that is worth checking against the drawables.

For the arrow of the active column, the sell count branch pairs the state 1 with x_jd_b, so I use that for "1" and x_jd_c for "0". The second half is probably what the taps show as well, but I should confirm it. When the list starts on price with "0", I leave the arrow from the layout alone, so the default opening draws exactly what it draws now. Only an explicit price start with 1 changes that picture.

Compatibility rests on the fallback. ClassfyActivity starts this screen with an ordinary intent for the class, and as long as it puts no "sort" extra it gets the same first request, colours and tap behaviour. A misspelt value takes the same path. It still has to be checked that no existing caller already puts an unrelated extra called "sort". Two comments also stop being universally true, the one about the first request sending "0" and the one about sellNumUp starting at 1, so both need rewording.

A test should pin down the first request and the first tap for each column in both directions, since the difference between the sell count column and the other two is the easiest thing to get wrong. It should also open the screen with no "sort", with an unknown one, and with "up" alone, and expect sort "price" and up "0" each time. An "up" of 5 alongside "time" should send "0". Finally, exactly one request should go out on opening.

@@ -6,6 +6,8 @@
  * the shared fields key, up, sort, cid and locationCount. refreshStatu tells the reply handler
  * whether to replace the list (0 or 1) or append to it (2). Sort taps, pull-to-refresh, load-more
  * and the keyboard search action each reset or advance these fields before calling it.
+ * The optional extras "sort" ("price", "time" or "sell_num") and "up" (int, 0 or 1) choose the
+ * order of the first request; without a known "sort" the list opens by price with up "0".
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
 
@@ -87,6 +89,10 @@
      */
     private String up = "0";
     private String cid = "";
+    /**
+     * Column the server sorts by: "price", "time" or "sell_num". The "sort" extra can replace the
+     * default before the first request.
+     */
     private String sort = "price";
     /**
      * Per-column direction states: priceUp and timeUp hold -1 while their column is inactive, and
@@ -117,12 +123,14 @@
             title = intent.getStringExtra("title");
         }
 
-        // The first request sends up "0" from the initial priceUp. priceUp then becomes 1, so the
-        // first price tap sends "1" and toggles priceUp to 0.
+        // By default the first request sends up "0" from the initial priceUp. priceUp then becomes
+        // 1, so the first price tap sends "1" and toggles priceUp to 0.
         up = priceUp + "";
         cid = intent.getStringExtra("cid");
         action = intent.getIntExtra("action", 0);
         priceUp = 1;
+        // A caller may ask for another starting order, which overrides the values above.
+        readInitialSort(intent);
         
         searchLayout = (LinearLayout) findViewById(R.id.pub_inpage_search_title_layout);
         
@@ -166,8 +174,8 @@
 
     @Override
     protected void initData() {
-    	// The price column starts highlighted because sort defaults to "price".
-    	priceTv.setTextColor(this.getResources().getColor(R.color.light_red));
+    	// The column of the first request starts highlighted; that is price unless the caller chose.
+    	showInitialSort();
         loadingView.showLoadingView();
 		refreshStatu = 0;
 		loadSearchGoodsList(action);
@@ -236,6 +244,54 @@
             initSortView(1);
         } else if (id == R.id.property_search_result_sell_num_layout) {
             initSortView(2);
+        }
+    }
+
+    /**
+     * Applies the optional "sort" and "up" extras to the request fields and the column states. A
+     * missing or unknown "sort" changes nothing, and any "up" other than 1 counts as 0.
+     */
+    private void readInitialSort(Intent intent) {
+        String startSort = intent.getStringExtra("sort");
+        int startUp = intent.getIntExtra("up", 0) == 1 ? 1 : 0;
+        // priceUp and timeUp hold the value the next tap sends, so they start at the opposite
+        // direction. sellNumUp is toggled before it is sent, so it starts at the same one.
+        if ("price".equals(startSort)) {
+            priceUp = 1 - startUp;
+        } else if ("time".equals(startSort)) {
+            timeUp = 1 - startUp;
+            priceUp = -1;
+            sellNumUp = 0;
+        } else if ("sell_num".equals(startSort)) {
+            sellNumUp = startUp;
+            priceUp = -1;
+        } else {
+            return;
+        }
+        sort = startSort;
+        up = startUp + "";
+    }
+
+    /**
+     * Highlights the column of the first request and sets its arrow, without starting a load.
+     */
+    private void showInitialSort() {
+        int activeColor = this.getResources().getColor(R.color.light_red);
+        int arrow = "1".equals(up) ? R.drawable.x_jd_b : R.drawable.x_jd_c;
+        if ("time".equals(sort)) {
+            timeTv.setTextColor(activeColor);
+            timeImage.setImageResource(arrow);
+            priceImage.setImageResource(R.drawable.x_jd_a);
+        } else if ("sell_num".equals(sort)) {
+            countTv.setTextColor(activeColor);
+            countImage.setImageResource(arrow);
+            priceImage.setImageResource(R.drawable.x_jd_a);
+        } else {
+            priceTv.setTextColor(activeColor);
+            // For up "0" the arrow set in the layout is kept.
+            if ("1".equals(up)) {
+                priceImage.setImageResource(arrow);
+            }
         }
     }
 
@@ -275,8 +331,8 @@
                 sort = "time";
                 break;
             case 2:
-                // Unlike price and time, up here is taken after the toggle. sellNumUp starts at 1, so
-                // the first click sends "0".
+                // Unlike price and time, up here is taken after the toggle. When the screen opens
+                // by price sellNumUp starts at 1, so a first click here sends "0".
                 if (sellNumUp == 0) {
                     sellNumUp = 1;
                     countImage.setImageResource(R.drawable.x_jd_b);
